When Bluetooth LE scanning can't be set up, BleScanService handles it badly. If the Mobile Keys API can't be obtained, a scanner is still built around a null API and told to scan. If setup is refused or hits an illegal state, the exception escapes onCreate. Such failures should be logged with a clear message and stop the service, and a failing scanner release should not break teardown. Asking for a scanner without the Bluetooth service or the Mobile Keys API should fail with an IllegalStateException naming what is missing. mobileKeys() must keep returning null on failure, with a log text that says what failed.

The last branch of onCreate does all the real work: it looks up the Bluetooth service, calls createScanner, initializes the scanner with the scan configuration and its root opening trigger, and calls startScanning. None of these calls is guarded. The service therefore only behaves well if every one of them succeeds, and there are two different ways in which it goes wrong today.

The first is a hidden failure. mobileKeys() catches the IllegalStateException from getMobileKeys(), logs it and returns null. createScanner hands that result straight to the SeosHceSession constructor without looking at it. Unless something in the constructors objects, onCreate goes on to initialize and start a scanner whose session has no Mobile Keys API behind it. The trouble then probably surfaces much later, when a reader is nearby and the session first needs the API, far away from the cause.

The second is the opposite: a failure that is far too loud. The branch just above checks hasBlePermission, but a permission can be withdrawn between that check and the call that needs it, and the platform reports that with a SecurityException. An IllegalStateException from the setup calls is just as plausible. Either one leaves onCreate uncaught, and on Android that takes the application process down. A background scanner that can't start should end itself, not the app.

Take getMobileKeys() throwing IllegalStateException as an example. Under the present lines the log gets the text "getMobileKeysApi()" with a stack trace, mobileKeys() returns null, and initialize and startScanning are still called. Under the new lines the log first says that the Mobile Keys API is unavailable because getMobileKeys() failed, then createScanner throws, the setup logs that it is unable to start the scanner, and stopSelf() is called. The scanner field stays null, so there is nothing to release afterwards.

Now take startScanning throwing SecurityException. At present it goes straight through onCreate. With the change it is logged as not being allowed to use Bluetooth LE, with the exception attached, and the service stops itself. Here the scanner field is already set, so onDestroy calls release() on it. I want that cleanup to stay in onDestroy alone: releasing in the failure path as well would mean calling release() twice on the same object, and I don't know that it tolerates that.

That makes onDestroy part of the same problem. It may now be asked to release a scanner that never got through initialize, or one whose permission is gone, so release() is more likely to fail than before. Today an exception there would escape onDestroy and also skip the line that clears bluetoothManager. I catch the same two exception types around the release, log them, and clear the reference in a finally block so that it happens whatever release() does.

I catch only IllegalStateException and SecurityException, not RuntimeException. Those two describe conditions of the device or the SDK that the service can meet at run time. A NullPointerException or a ClassCastException from the cast on the lookup result would point to a programming error, and turning that into a quiet shutdown would make it harder to find. The two get separate messages at startup because the person reading the log has to do different things about them: one concerns access, the other the state of the SDK or the Bluetooth service.

For the missing API I could make mobileKeys() throw instead of returning null. It is public and the class is abstract, so subclasses probably call it and may rely on the null. I keep that contract, write it into the Javadoc, and let createScanner be the place that refuses. createScanner is where both dependencies are consumed, so it can name the one that is absent. Checking the Bluetooth service there and not in onCreate has another benefit: a subclass that overrides createScanner and has no use for that lookup result is not stopped by a check that doesn't concern it.

This does change createScanner for anyone calling it directly: with no Bluetooth service looked up, or no Mobile Keys API, it throws IllegalStateException where it used to pass null along. Its Javadoc already says it uses the service looked up in onCreate, so calling it earlier was never a sensible use, but the exception should be documented. With both dependencies present it builds the scanner from the same arguments as before. A subclass that overrides onCreate should also be aware that its code after super.onCreate() now runs even when setup failed, where an escaping exception used to cut it short.

The log text in mobileKeys() deserves correcting along the way. "getMobileKeysApi()" is not the method being called, and a bare method name tells the reader nothing about the consequence. Since createScanner no longer has the original exception when it sees the null, this entry is the only record of the root cause, and it comes right before the startup failure in the log. The class and onCreate comments also need a sentence about the service stopping itself, because they describe only the successful start.

Tests should use a subclass that overrides createScanner or mobileKeys. With mobileKeys() returning null, creation must not throw, no scanner may be started, and the service must have stopped itself. With a scanner whose startScanning throws SecurityException, the service must stop, and destroying it must call release() exactly once. A release() that throws IllegalStateException must not escape onDestroy. Finally, a scanner that starts normally must leave the service running, and an unrelated RuntimeException from initialize should still come through.

@@ -16,6 +16,8 @@
 /**
  * Sets up BLE scans that match the parameters set in the {@link ScanConfiguration} configured with {@link ReaderConnectionController}
  * when the {@link BleScanService} is started.
+ * <p>
+ * The service stops itself if the scanner can't be set up, the reason is found in the log.
  */
 public abstract class BleScanService extends Service {
     private static final Logger LOG = LoggerFactory.getLogger(BleScanService.class);
@@ -24,6 +26,8 @@
 
     /**
      * Starts the service and configures the BLE scans according to the {@link ScanConfiguration} provided by ReaderConnectionController.
+     * <p>
+     * If the scanner can't be created or started, the failure is logged and the service is stopped.
      */
     @Override
     public void onCreate() {
@@ -39,12 +43,29 @@
         } else if (!BleSupportHelper.hasBlePermission(this)) {
             LOG.warn("Bluetooth LE permission denied, starting service without initiating BLE");
         } else {
+            startScanner();
+        }
+    }
+
+    /**
+     * Looks up the Bluetooth service, then creates and starts the scanner.
+     * <p>
+     * A failure is logged and stops the service. A scanner that was created before the failure is released in {@link #onDestroy()}.
+     */
+    private void startScanner() {
+        try {
             bluetoothManager = (ServiceLocator) ServiceLocator.lookup("Bluetooth");
 
             scanner = createScanner();
 
             scanner.initialize(getApplicationContext(), scanConfiguration(), scanConfiguration().getRootOpeningTrigger());
             scanner.startScanning();
+        } catch (SecurityException e) {
+            LOG.error("Not allowed to use Bluetooth LE, stopping BLE service", e);
+            stopSelf();
+        } catch (IllegalStateException e) {
+            LOG.error("Unable to start Bluetooth LE scanner, stopping BLE service", e);
+            stopSelf();
         }
     }
 
@@ -56,11 +77,16 @@
         super.onDestroy();
         LOG.info("BleScanService tear down");
 
-        if (scanner != null) {
-            scanner.release();
+        try {
+            if (scanner != null) {
+                scanner.release();
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The scanner may be only partly set up if starting it failed
+            LOG.error("Unable to release Bluetooth LE scanner", e);
+        } finally {
+            bluetoothManager = null;
         }
-
-        bluetoothManager = null;
     }
 
     /**
@@ -88,22 +114,36 @@
     }
 
     /**
-     * @return the {@link MobileKeys} API
+     * Get the Mobile Keys API. A failure to obtain it is logged.
+     *
+     * @return the {@link MobileKeys} API, or {@code null} if it is unavailable
      */
     public MobileKeys mobileKeys() {
         MobileKeys mobileKeys = null;
         try {
             mobileKeys = MobileKeysApi.getInstance().getMobileKeys();
         } catch (IllegalStateException e) {
-            LOG.error("getMobileKeysApi()", e);
+            LOG.error("Mobile Keys API unavailable, getMobileKeys() failed", e);
         }
         return mobileKeys;
     }
 
     /**
      * Create new scanner using the Bluetooth service looked up in {@link #onCreate()}.
+     *
+     * @return the new scanner, not yet initialized
+     * @throws IllegalStateException if the Bluetooth service or the Mobile Keys API is unavailable
      */
     public BleScanner createScanner() {
-        return new BleScanner(bluetoothManager, new ScanCoordinator(), new GattHandlerFactory(), new SessionFactory(), new SeosHceSession(mobileKeys()));
+        if (bluetoothManager == null) {
+            throw new IllegalStateException("Unable to create scanner, Bluetooth service is unavailable");
+        }
+
+        MobileKeys mobileKeys = mobileKeys();
+        if (mobileKeys == null) {
+            throw new IllegalStateException("Unable to create scanner, Mobile Keys API is unavailable");
+        }
+
+        return new BleScanner(bluetoothManager, new ScanCoordinator(), new GattHandlerFactory(), new SessionFactory(), new SeosHceSession(mobileKeys));
     }
 }
